The background login check runs on a fixed timer only, first after 3 s and then every 30 s. Starting the service again does nothing, so a screen that wants to know at once whether the user was logged in elsewhere must wait. Callers need a way to ask for an immediate check when they start the service.

Today `onCreate` posts `checkTask` with `FIRST_CHECK` (3 s). After that, `checkTask` reposts itself every `CHECK_PERIOD` (30 s). `onStartCommand` only returns `START_NOT_STICKY`. Because `startService` on a running service goes straight to `onStartCommand`, a second start has no effect. If the main screen comes back from the background, up to 30 s can pass before a login on another device is noticed. During that time the user keeps working in a session the server has already given to another device.

I want callers to be able to ask for an immediate check with a boolean start extra, `EXTRA_CHECK_NOW`. It has to be public because callers must put it on their intent. When the extra is true and the service is still running, `onStartCommand` removes any pending `checkTask` and posts it at once. `checkTask` already sends the request and schedules the next run itself, so the next periodic check is counted from that moment. This avoids a second, overlapping timer. I considered calling `checkTask.run()` directly, but posting keeps the run on the main looper, the same as every other run. Removing the pending callback first also avoids a stray extra request. I prefer this to adding a public method, because the service is started by intent and never bound.

Some edge cases. On a first start, `onCreate` runs before `onStartCommand`, so the extra replaces the 3 s first check with an immediate one. If `gotoLoginActivity` has already set `isRunning` to false, the extra is ignored, so no check starts after `stopSelf` has been called. `START_NOT_STICKY` should keep the intent non-null, but I still test for null. Without the extra, behaviour stays as it is, so existing starts and the `stopService` call are untouched.

Two examples. Today, a service started 10 s ago and started again with any intent makes its next request at 33 s, 23 s later. With the extra set to true, it requests at once and then again 30 s after that. A test should start the service twice, the second time with the extra, and assert that `checkTask` runs without advancing the clock by `CHECK_PERIOD`. It should also assert that a start without the extra posts nothing new.

@@ -24,9 +24,13 @@
 /**
  * 后台登录检查: while the main screen is up, asks the server every 30 s for the device id of the
  * user's latest login. When it is not this device's, the user is marked as logged in elsewhere and
- * sent to the login screen, which then tells them so.
+ * sent to the login screen, which then tells them so. Starting the service with
+ * {@link #EXTRA_CHECK_NOW} set to true checks at once and counts the next period from then.
  */
 public class LoginService extends Service implements BaseDataListener {
+
+    /** Start extra: when true, the device id is checked at once instead of at the next period. */
+    public static final String EXTRA_CHECK_NOW = "checkNow";
 
     private static final int REQUEST_MAC_ID = 1001;
     private static final long FIRST_CHECK = 3 * 1000;
@@ -62,6 +66,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isRunning && intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+            // Check at once; checkTask sets the next check itself, so no second timer runs
+            handler.removeCallbacks(checkTask);
+            handler.post(checkTask);
+        }
         return START_NOT_STICKY;
     }
 
